When the user swipes between pages, the step row loses its progress. Every page change turns all steps except the current one inactive, so a step shown as completed after setSteps stops looking completed after the first swipe.

Paging should only move the active marker. Every other step should show the status its item reports at that moment, and a step that is no longer selected must not stay active. Steps whose status does not change should not be redrawn, and a changed marker should still switch at once, without a fade. What setSteps shows must stay as it is.

The page listener in bindViewPager knows only two outcomes. For every index in stepStatuses it writes ACTIVE if the index equals the selected position and INACTIVE otherwise, and then it passes the list to setNewData. COMPLETED is a valid StepStatus, but this branch never produces it. The first page change therefore erases whatever progress setSteps put on the row.

The existing setSteps example shows the effect. Three items report COMPLETED, INACTIVE, INACTIVE, and select is 1, so the row shows COMPLETED, ACTIVE, INACTIVE. The user then swipes to position 2, and the present loop produces INACTIVE, INACTIVE, ACTIVE. The first step is still completed as far as its item is concerned, but the row now claims otherwise. With the new lines the same swipe gives COMPLETED, INACTIVE, ACTIVE.

The cause is that stepStatuses holds what is displayed, and nothing else is remembered. Once ACTIVE has been written over a step, its own status is gone. I could try to repair this inside the loop by skipping entries that are COMPLETED, but that breaks as soon as the user visits a completed step. The entry becomes ACTIVE during the visit, and on leaving there is no way to tell that it was COMPLETED before. The displayed status and the step's own status have to come from separate sources.

For the second source I can either copy the reported statuses in setSteps or keep the items themselves. I prefer to keep the items, in a private list called boundItems. RatingParentItemBean implements StepLayout.StepItem, and a rating bean probably changes while the user fills in a page. Asking the item again on each page change lets a step that has just been finished show as completed when the user leaves it. A copy of the statuses would freeze the row at the moment setSteps ran.

Keeping the items has a small cost. The view holds references to them until the next setSteps call, and getStepStatusType runs once for each unselected step on every page change. Both seem acceptable for a short row of steps. I copy the elements into my own list instead of keeping the caller's MutableList, because a caller who later adds or removes an element would otherwise make the indexes of boundItems and stepStatuses disagree.

An item may itself report ACTIVE. In setSteps that status is shown as reported, and the comment there says that a select outside the range leaves every item's own status in use, so I leave that alone. During paging the situation is different, because today only the selected position can be active after a swipe. If I passed on a reported ACTIVE for an unselected step, two markers would be active at once. The helper restingStatus therefore turns ACTIVE into INACTIVE and returns the other two statuses unchanged.

A second example covers that case. The items report ACTIVE, INACTIVE, COMPLETED, and the pager moves to position 1. The present lines give INACTIVE, ACTIVE, INACTIVE. The new lines give INACTIVE, ACTIVE, COMPLETED: the first step gives up its marker, and the last one keeps its progress. If the pager then moves to position 2, the result is INACTIVE, INACTIVE, ACTIVE, because the selected step always shows ACTIVE even if its item is completed. Moving back to position 1 brings COMPLETED back on the last step.

A position past the last step still activates nothing, as today. The difference is that the steps then show their resting statuses instead of all being INACTIVE. If no steps have been set, boundItems is empty and the loop does nothing. A null list passed to setSteps returns before either list is touched, so the items and statuses from the previous call stay together.

The listener currently calls setNewData on every page change, which asks for all rows to be drawn again. Since the aim is to move one marker, I compare each computed status with the displayed one and call notifyItemChanged only where they differ. In the first example, moving from position 1 to position 2 redraws rows 1 and 2 and leaves row 0 alone. This works because setSteps hands stepStatuses itself to the adapter, which probably keeps that reference, so the new value is in place before the row is bound again. setSteps keeps using setNewData, since the number of steps can change there.

Single-row updates bring a side effect that must be handled. RecyclerView's default item animator cross-fades a changed item, whereas a full refresh switches the marker at once. I set supportsChangeAnimations to false through a safe cast to SimpleItemAnimator, so the switch stays immediate. This needs one new import, and the cast simply does nothing if the animator is of another kind.

With change animations off, RecyclerView can bind the same view holder again in place. An ACTIVE row probably runs an animation on its StepView, and setting a different marker does not stop an animation that is already running on the view. The step that loses the marker could then keep moving while it shows the inactive or completed drawable. Calling clearAnimation in convert, before the status is examined, gives every binding a clean start.

The comment in bindViewPager about binding twice also needs to change. A second listener is still added, but when the same ViewPager is bound twice, the second pass normally finds every status already in place and redraws nothing. I considered removing the previous listener on each call, but that would change what happens for a caller that binds two different pagers, and the problem does not require it. The StepLayout constructor and the signatures of bindViewPager and setSteps stay as they are, so the generated binding class and the rating bean need no changes.

A test should set three items reporting COMPLETED, INACTIVE, INACTIVE with select 1, select page 2, and expect COMPLETED, INACTIVE, ACTIVE. It should then visit page 0 and leave it again, to pin down that COMPLETED returns. Further cases are an unselected item that reports ACTIVE, an item whose status changes between setSteps and the page change, and a position past the end. An adapter observer can check that only the rows with a new status are notified. Whether the marker stops moving on the step that was left is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of step markers, one per entry in stepStatuses, each drawn by StepAdapter
  * as a completed, active or inactive StepView. setSteps builds that list from caller items and
- * forces the selected index to ACTIVE. bindViewPager then keeps the list in step with page
- * selection. Both paths hand the same stepStatuses list to the adapter. Call setSteps before
- * paging starts, because page selection only rewrites existing entries and never adds any.
+ * forces the selected index to ACTIVE. bindViewPager then moves the ACTIVE marker with page
+ * selection, while every other step shows the status its own item reports. setSteps hands the
+ * stepStatuses list to the adapter; page selection changes entries of that same list and redraws
+ * only the rows that differ. Call setSteps before paging starts, because page selection only
+ * rewrites existing entries and never adds any.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.stepview
 
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,10 +34,16 @@
     private val adapterStep by lazy { StepAdapter() }
 
     /**
-     * One status per step, with indexes matching adapter rows; shared by setSteps and the page
-     * listener.
+     * The displayed status of each step, with indexes matching adapter rows; shared by setSteps
+     * and the page listener.
      */
     private val stepStatuses = ArrayList<StepStatus>()
+
+    /**
+     * The items behind stepStatuses, in the same order and always of the same size. They are kept
+     * so that a page change can ask each unselected step for its own status again.
+     */
+    private val boundItems = ArrayList<StepItem>()
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -45,12 +54,15 @@
         val rvStep = view.findViewById<RecyclerView>(R.id.rvStep)
         rvStep.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvStep.adapter = adapterStep
+        // Page changes update single rows; without this the default animator would cross-fade them
+        // instead of switching the marker at once.
+        (rvStep.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     @Suppress("DEPRECATION")
     fun bindViewPager(viewPager: ViewPager) {
-        // Each call adds another listener, so binding twice makes every page change rewrite the
-        // list twice.
+        // Each call adds another listener. Binding the same pager twice redraws nothing extra,
+        // because the second listener finds the statuses already in place.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -63,30 +75,51 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: with three steps and position 1 the list becomes INACTIVE, ACTIVE,
-                // INACTIVE. Any earlier COMPLETED entry is overwritten, and a position past the
-                // end leaves every step INACTIVE.
-                stepStatuses.forEachIndexed { index, _ ->
-                    if (position == index) {
-                        stepStatuses[index] = StepStatus.ACTIVE
-                    } else {
-                        stepStatuses[index] = StepStatus.INACTIVE
-                    }
-                }
-                adapterStep.setNewData(stepStatuses)
+                moveActiveStep(position)
             }
         })
     }
 
     /**
+     * Makes the step at position the only ACTIVE one and redraws just the rows that change.
+     * Example: items reporting COMPLETED, INACTIVE, INACTIVE with position 2 give COMPLETED,
+     * INACTIVE, ACTIVE. A position past the end leaves no step ACTIVE.
+     */
+    private fun moveActiveStep(position: Int) {
+        boundItems.forEachIndexed { index, item ->
+            val status = if (index == position) {
+                StepStatus.ACTIVE
+            } else {
+                restingStatus(item)
+            }
+            if (stepStatuses[index] != status) {
+                stepStatuses[index] = status
+                adapterStep.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The status an item shows while another page is selected. An item that reports ACTIVE itself
+     * counts as INACTIVE here, so that paging never leaves two active markers.
+     */
+    private fun restingStatus(item: StepItem): StepStatus {
+        val status = item.getStepStatusType()
+        return if (status == StepStatus.ACTIVE) StepStatus.INACTIVE else status
+    }
+
+    /**
      * A null list returns early and keeps the previous steps. Example: items reporting COMPLETED,
      * INACTIVE, INACTIVE with select 1 give COMPLETED, ACTIVE, INACTIVE. A select outside the
-     * range forces nothing, so every item's own status is used.
+     * range forces nothing, so every item's own status is used. The items are kept until the next
+     * call and are asked for their status again on each page change.
      */
     fun setSteps(stepItems: MutableList<StepItem>?, select: Int) {
         if (stepItems == null) {
             return
         }
+        boundItems.clear()
+        boundItems.addAll(stepItems)
         stepStatuses.clear()
         stepItems.forEachIndexed { index, item ->
             if (index == select) {
@@ -101,12 +134,14 @@
     class StepAdapter(@LayoutRes layoutResId: Int = R.layout.item_layout_step) :
         BaseQuickAdapter<StepStatus, BaseViewHolder>(layoutResId) {
         /**
-         * Runs for every bound row; the marker is centered first, then the drawable is chosen by
-         * status.
+         * Runs for every bound row; the marker is centered and any running animation is stopped
+         * first, then the drawable is chosen by status.
          */
         override fun convert(helper: BaseViewHolder, item: StepStatus) {
             with(helper.itemView) {
                 findViewById<StepView>(R.id.svStep).setMarkerInCenter(true)
+                // A row that was ACTIVE can be rebound in place and must not keep moving.
+                findViewById<StepView>(R.id.svStep).clearAnimation()
                 when (item) {
                     StepStatus.COMPLETED -> findViewById<StepView>(R.id.svStep).setMarker(
                         getResources().getDrawable(R.mipmap.step_completed, context.theme)
